The personal protection window gives feedback only for its very first load. While the configured page loads, a loading layout covers the window. Once the page has appeared, any further navigation inside it, such as following a link or submitting a form, shows nothing at all. The old page stays frozen until the new one paints, so on a slow connection the window looks stuck. The WebView already reports progress to the chrome client, which currently ignores it. Please show a slim progress indicator along the top of the window for these later navigations, without changing how the first load or the error screen look.

Right now the view states are driven by three helpers. `loadingState` shows `loadingLayout` and the close button and hides the WebView. `loadSuccessState` shows the WebView and hides everything else. `loadErrorState` shows `llError` and the close button, hides the WebView and sets `loadingFail`. Only `loadData` calls `loadingState`, and that happens on the first load and on reload. Once `onPageFinished` has called `loadSuccessState`, nothing changes the screen again unless a main-frame error arrives. Any navigation the user starts inside the page therefore runs with no visible feedback. `MyWebChromeClient.onProgressChanged` receives exactly the numbers I need, but it only calls super.

I don't want to reuse `loadingLayout` for these later navigations. It hides the WebView, so every in-page link would blank the whole window. `loadingState` also clears `loadingFail` and shows the close button, and both of those belong to a full reload. A top-edge progress bar is the usual browser answer. It leaves the current page readable while the next one loads and never touches the state flags.

The layout is looked up by resource name, and I only control this class, so I'll build the bar in code. After `initView` has found `mViewContainer`, which is a FrameLayout, I create a horizontal `ProgressBar` using `android.R.attr.progressBarStyleHorizontal`. I give it a max of 100 to match the WebView's progress range. Its height is a couple of dp, converted with `TypedValue.applyDimension` so it looks the same across densities, and it uses `MATCH_PARENT` width and `Gravity.TOP`. I add it last to the container so it draws above the WebView, and it starts `GONE`. `fitStatusBar` probably pads the container's top. A FrameLayout child with top gravity sits inside that padding, so the bar should end up just under the status bar rather than behind it.

The visibility rule goes into one small method called from `onProgressChanged`. If progress is below 100 and the WebView is currently visible, the method sets the progress and shows the bar. Otherwise it hides the bar. Checking the WebView's visibility is what keeps the first load unchanged. During that load the WebView is `GONE` and `loadingLayout` is the feedback, so the bar stays hidden even though progress events arrive. Callbacks run on the UI thread, so touching the view there is safe.

Errors need one more piece. When a later navigation fails in the main frame, `loadErrorState` hides the WebView, but the bar could still be showing the last partial value above the error panel. So `loadErrorState` hides the bar explicitly. `loadingState` does the same, so pressing reload from an error never leaves a stale bar above `loadingLayout`. I'm leaving `loadSuccessState` alone. Because of its `view.getProgress() == 100` guard in `onPageFinished`, it only runs after progress has reached 100, and at that point the bar is already hidden.

Here is the normal case. The page has loaded, and the user taps a link. Today `onPageStarted` records `currentPageUrl`, and progress events arrive at something like 10, then 70, then 100. None of them changes the screen, and the old content sits there until the new page draws. With the change, the 10 event shows the bar at 10 percent, 70 moves it along, and 100 hides it. The WebView stays visible the whole time, and `loadingFail` and the close button are untouched.

Now the error case. The same tap goes to a host that fails at around 40 percent. Today `onReceivedError` with a main-frame request calls `loadErrorState`, and the error panel appears. With the change the panel still appears as before, and the bar, which was showing 40, is hidden in the same call. If the WebView keeps sending progress after the error, the visibility check keeps the bar hidden because the WebView is now `GONE`.

I also considered driving `loadSuccessState` from progress 100 in `onProgressChanged`, as a fallback for when `onPageFinished` sees a progress other than 100. That changes the state machine rather than adding feedback, and it could race with `loadingFail`. It belongs in its own change, so I'm keeping it out. I'm not tinting the bar either, since the per-view tint APIs need newer API levels than `configWebView` assumes elsewhere. The theme's default accent will do.

The only other changes are supporting ones. The class needs imports for `ProgressBar`, `Gravity` and `TypedValue`. It needs a field for the bar with a short comment saying it serves post-first-load navigations only, and the comments on `loadErrorState` and `loadingState` should say that they also hide it. Nothing a caller sees changes. `show` keeps its signature, and the bridge messages, the back handling and `windowCallback` behave exactly as before.

An instrumented test should pin down three things. During the initial `loadData` the bar stays `GONE` whatever progress values arrive. After success, a progress value below 100 makes the bar visible with that progress, and 100 hides it. Calling `loadErrorState` while the bar is showing leaves it `GONE`, and progress reported afterwards keeps it `GONE`.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -29,6 +31,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ss.union.game.sdk.common.dialog.BaseFragment;
@@ -68,6 +71,11 @@
     private LinearLayout llError;
     private LinearLayout loadingLayout;
     private FrameLayout mViewContainer;
+    /**
+     * Thin bar along the top of the container. It shows the progress of navigations made inside
+     * the page after it first appeared; the initial load uses loadingLayout instead.
+     */
+    private ProgressBar pageProgressBar;
     private String url;
     /**
      * Holds the URL of the page that most recently started loading, set in onPageStarted. Bridge
@@ -169,6 +177,20 @@
         btnClose = (ImageView) findViewById("lg_personal_protection_close");
         btnReload = (TextView) findViewById("lg_personal_protection_reload");
         loadingLayout = (LinearLayout) findViewById("lg_personal_protection_loading_layout");
+        addPageProgressBar();
+    }
+
+    private void addPageProgressBar() {
+        pageProgressBar = new ProgressBar(mViewContainer.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        pageProgressBar.setMax(100);
+        pageProgressBar.setVisibility(View.GONE);
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                mViewContainer.getResources().getDisplayMetrics());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP);
+        // Added last so it is drawn above the WebView.
+        mViewContainer.addView(pageProgressBar, params);
     }
 
     @Override
@@ -417,6 +439,20 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            updatePageProgress(newProgress);
+        }
+    }
+
+    /**
+     * Shows the top bar only while the page itself is on screen and still loading. During the
+     * first load the loading layout is shown instead, and on failure the error panel.
+     */
+    private void updatePageProgress(int progress) {
+        if (progress < 100 && mWebView.getVisibility() == View.VISIBLE) {
+            pageProgressBar.setProgress(progress);
+            pageProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            pageProgressBar.setVisibility(View.GONE);
         }
     }
 
@@ -438,11 +474,12 @@
     }
 
     /**
-     * Shows the error panel with the close button and hides the page. loadingFail stops
-     * onPageFinished from overriding this.
+     * Shows the error panel with the close button and hides the page and its progress bar.
+     * loadingFail stops onPageFinished from overriding this.
      */
     private void loadErrorState() {
         llError.setVisibility(View.VISIBLE);
+        pageProgressBar.setVisibility(View.GONE);
         btnClose.setVisibility(View.VISIBLE);
         mWebView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
@@ -462,10 +499,12 @@
 
     /**
      * Keeps the close button visible while loading so the user can leave a stalled load, and
-     * clears loadingFail for the new attempt.
+     * clears loadingFail for the new attempt. The page progress bar is hidden, since the loading
+     * layout already covers this load.
      */
     private void loadingState() {
         loadingLayout.setVisibility(View.VISIBLE);
+        pageProgressBar.setVisibility(View.GONE);
         btnClose.setVisibility(View.VISIBLE);
         mWebView.setVisibility(View.GONE);
         llError.setVisibility(View.GONE);
